The takeaway store bean keeps the minimum order fee, the delivery fee and the map coordinates as text, exactly as received. Every screen that needs them as numbers (checking whether a cart reaches the minimum, showing how much is still missing, placing the store on a map) has to parse them itself and decide what an empty or malformed value means. That invites string comparisons like "9" against "15" and crashes on null. The store bean should offer these values as numbers, with clear and documented behaviour for missing or unreadable text, while the text fields and their accessors stay exactly as they are.

The class is a plain serializable bean. minFee, sendFee, xpoint and ypoint are all declared as String. The comments beside those fields already warn that they must be parsed before use, and that comparing fees as strings goes wrong because "9" sorts after "10". Apart from those warnings, the class gives a caller no help. The header comment even promises plain accessors with no logic, so parsing is left to every call site.

From what I know of the program, the goods fragment puts the raw minFee next to the "起送" label, and the list adapter prints sendFee as text. The places that will want numbers are probably the shopping-cart logic, which must decide whether the order may be sent, and anything that draws the store on a map. Each of them would otherwise write its own Double.parseDouble, its own null check and its own catch. Each would also make its own choice about what a blank fee means. That scattered choice is the real weakness, and the bean is the natural owner of it, because the bean is the one place that knows these fields arrive as text.

I want to keep the existing String fields and their getters and setters untouched. Callers build the bean from JSON with setters and read the text back for display. Serialization through the Intent extra "storeBean" also depends on the field set. So the feature is purely additive. I will add getMinFeeAmount and getSendFeeAmount, which return doubles. I will add getXpointValue, getYpointValue and hasCoordinates for the location. Finally I will add meetsMinFee and getMinFeeShortfall, which compare an order total against the minimum. None of these store anything, so the serialized fields stay the same.

One subtlety: the class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. That only matters when a stream written by one build is read by another. The bean travels as an Intent extra within a single app build, so writer and reader always agree. I will not add an explicit UID, because that would itself change the UID the current build computes.

Another approach would be to change the field types to double or BigDecimal. That would break every setter call that passes a JSON string, and it would change what getMinFee returns to the goods fragment, which concatenates it with text. It is also wrong in spirit: the text as received is what the UI displays, and it may well be formatted in ways a number would lose. Parallel numeric readers keep both views available.

All the parsing goes through one private static helper, parseNumber(text, fallback). It returns the fallback when the text is null, blank after trimming, not a number that Double.parseDouble accepts, or a number that parses to NaN or infinity. Rejecting non-finite values matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Letting those through would make meetsMinFee and the shortfall meaningless. The fallback is a parameter because the fees and the coordinates need different defaults.

For the fees the fallback is 0. A store whose minFee is null, empty or unreadable is treated as having no minimum, and a missing sendFee as free delivery. I considered returning NaN for fees too. But then every caller of meetsMinFee would need a third state, and an unreadable value on our side would block the user from ordering. The server probably enforces the real minimum when the order is placed. So letting the client-side check pass is the safer failure, and the method comment says so plainly.

For the coordinates the fallback is NaN, not 0. The point 0,0 is a real place, and quietly putting a store there would be worse than saying there is no position. hasCoordinates answers whether both values parse. A map caller can check it once instead of testing each value for NaN.

I am deliberately strict about the text. A fee written with a currency sign or a unit suffix, such as "¥20" or "20元", does not parse and gets the fallback. Stripping symbols would mean guessing the server's formatting. The goods fragment appending "起送" straight after minFee suggests that minFee arrives as a bare number anyway. This strictness is written into the comment on getMinFeeAmount, so nobody is surprised.

meetsMinFee(orderTotal) returns orderTotal >= getMinFeeAmount(). The comparison is inclusive, since reaching the minimum exactly must allow the order. getMinFeeShortfall(orderTotal) returns Math.max(0, min - total), so a total above the minimum yields 0 and never a negative amount. Both work in double. That means a shortfall such as 20 minus 19.9 comes back as 0.10000000000000142, not a clean 0.1. The business info screen already passes the score through a DecimalFormat before showing it, so I leave rounding to display code and say so in the comment. Rounding inside the bean would hide a precision decision behind a method name.

Here are two examples. Take minFee "20" and a cart total of 15. Today a caller must parse "20" on its own. If it compares strings instead, "15" against "20" happens to give the right answer. With the new lines, meetsMinFee(15) is false and getMinFeeShortfall(15) is 5.0. Now take minFee "9" and a total of 15. As strings, "15" sorts before "9", so a naive check claims the order is below the minimum. With the new lines, getMinFeeAmount() is 9.0, meetsMinFee(15) is true and the shortfall is 0. With minFee null, every total meets the minimum and the shortfall is 0. Today the same call would throw a NullPointerException in whichever caller parses it.

For coordinates, xpoint "113.26" and ypoint "23.13" give 113.26 and 23.13, and hasCoordinates is true. An empty ypoint gives NaN, and hasCoordinates becomes false even though xpoint parses. I do not attach any meaning to which of the two is latitude. The bean does not say, so the new comments only speak of xpoint and ypoint.

Besides the new methods, three comments need updating so they stay true. The header no longer describes accessors with no logic; it now says the only logic is reading the text-typed fees and coordinates as numbers, without storing anything extra. The field comment on minFee and sendFee names the new numeric getters as the way to do the parsing it asks for. The comment on xpoint and ypoint does the same for the coordinate readers. The remarks about the dish list, the score and serializability are unaffected.

A test should pin down the following. A fee of "20" reads as 20.0. Null, "", "   ", "abc", "¥20", "NaN" and "Infinity" all read as 0 for fees and as NaN for coordinates. meetsMinFee is inclusive at exactly the minimum. getMinFeeShortfall never goes negative. hasCoordinates is false when either coordinate fails. The test should also confirm that getMinFee still returns the original string, whitespace and all, and that a bean with the new methods still round-trips through Java serialization with its fields intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one takeaway store's listing and detail data, including its menu as a list of DishBean,
- * through plain accessors with no logic. Because it goes whole into an Intent, every field must
+ * through plain accessors. The only logic is reading the text-typed fees and coordinates as
+ * numbers; it stores nothing extra. Because it goes whole into an Intent, every field must
  * serialize. DishBean is Serializable, but the dish list must also be a serializable List
  * implementation such as ArrayList, or writing the extra fails with NotSerializableException. The
  * list is stored by reference, so a caller that changes it after setting it also changes this
@@ -26,8 +27,8 @@
     private float score;
     private int monthSell;
     /**
-     * minFee and sendFee are text. Compare them as numbers only after parsing, since as strings
-     * "9" sorts after "10".
+     * minFee and sendFee are text, kept as received. Compare them as numbers only after parsing,
+     * since as strings "9" sorts after "10"; getMinFeeAmount and getSendFeeAmount do that parsing.
      */
     private String minFee;
     private String sendFee;
@@ -46,7 +47,8 @@
     private String tel;
     private String contact;
     /**
-     * xpoint and ypoint are String coordinates; parse them before use.
+     * xpoint and ypoint are String coordinates, kept as received; getXpointValue and
+     * getYpointValue parse them, and hasCoordinates tells whether both parse.
      */
     private String xpoint;
     private String ypoint;
@@ -117,6 +119,22 @@
         this.sendFee = sendFee;
     }
 
+    /**
+     * minFee as a number, for comparing against an order total. Returns 0 when minFee is null,
+     * blank or not a plain number (for example when it carries a currency sign or unit), so such
+     * a store is treated as having no minimum.
+     */
+    public double getMinFeeAmount() {
+        return parseNumber(minFee, 0);
+    }
+
+    /**
+     * sendFee as a number. Returns 0 when sendFee is null, blank or not a plain number.
+     */
+    public double getSendFeeAmount() {
+        return parseNumber(sendFee, 0);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -197,6 +215,28 @@
         this.ypoint = ypoint;
     }
 
+    /**
+     * xpoint as a number, or Double.NaN when it is null, blank or not a number. NaN rather than
+     * 0 is used because 0 is a real coordinate.
+     */
+    public double getXpointValue() {
+        return parseNumber(xpoint, Double.NaN);
+    }
+
+    /**
+     * ypoint as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getYpointValue() {
+        return parseNumber(ypoint, Double.NaN);
+    }
+
+    /**
+     * True only when both xpoint and ypoint parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getXpointValue()) && !Double.isNaN(getYpointValue());
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -228,4 +268,40 @@
     public void setDishBeanList(List<DishBean> dishBeanList) {
         this.dishBeanList = dishBeanList;
     }
+
+    /**
+     * Whether an order of the given total reaches this store's minimum; reaching it exactly
+     * counts. A store whose minFee cannot be read has no minimum, so this returns true.
+     */
+    public boolean meetsMinFee(double orderTotal) {
+        return orderTotal >= getMinFeeAmount();
+    }
+
+    /**
+     * How much is still missing before the given total reaches the minimum, never below 0.
+     * The result is not rounded; format it before showing it.
+     */
+    public double getMinFeeShortfall(double orderTotal) {
+        return Math.max(0, getMinFeeAmount() - orderTotal);
+    }
+
+    /**
+     * Parses text as a finite number, returning fallback for null, blank, malformed, NaN or
+     * infinite values.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
